When every awaited source succeeds, the last completion handler reads each source's fetchConfig() result to build the list it hands back to the waiting coroutine. If any of those reads throws, the exception escapes the completion callback and the continuation is never resumed. The awaiting coroutine then stays suspended forever, and the other handlers are never disposed. A failure while collecting results should end the await the same way a failed source does: the waiter resumes exceptionally, with enough detail to tell which source could not be read, and the usual disposal still runs.

The handler has two paths. When a source completes with a cause, it tries to resume the shared continuation with an ExceptionalCompletion. tryResume returns a token only for the first resumer. The handler then completes the resume and, if a disposer has been published at DISPOSER_OFFSET, calls disposeAll. When a source completes normally, it decrements NOT_COMPLETED_COUNT. The handler that reaches zero loops over aggregate.sources, calls fetchConfig() on each, and passes the resulting list to continuation.resumeWith.

The weakness is that the success path assumes fetchConfig() cannot fail. The loop has no guard. If the call throws for any index, the exception leaves onComplete before resumeWith runs. By that point the counter is already zero, so no other handler will ever try to resume. The continuation stays suspended, and because the failure branch is never taken, disposeAll is never called. The exception is probably reported by whatever invokes completion handlers, but the awaiter itself never finds out.

Take three sources where the second fetchConfig() throws an IllegalArgumentException. Today the third handler to finish decrements the counter to 0 and adds the first result. It then throws out of the loop. The awaiting coroutine waits forever. After the change, the same input resumes the awaiter with an IllegalStateException whose message is "Failed to collect the result of source 1 of 3" and whose cause is the IllegalArgumentException. If a disposer has been published, disposeAll runs. With three sources that all return normally, nothing changes: the list of three results goes to resumeWith exactly as before.

To get there, I move the failure branch's body into a private helper that takes a Throwable. The helper keeps the existing tryResume/completeResume pair and the volatile Unsafe read of the disposer. The cause branch calls it with the cause it received. The collection loop wraps each fetchConfig() call in a try/catch on Throwable. On failure it hands the helper a wrapped exception and returns. The early return is essential, because resumeWith must not run after an exceptional resume. Because the success path has not resumed yet at that point, tryResume still yields a token there. The only exception is when the continuation was cancelled in the meantime. In that case the helper does nothing, which matches how a late source failure is treated today. Sharing one helper keeps the one-resume and dispose-once logic in one place, so the cause branch and the collection failure cannot drift apart.

I considered rethrowing the original exception unchanged. Wrapping it with the index and count tells the awaiter which source broke. The source order is already meaningful, since results are collected in that order. Cancellation needs care, though. If fetchConfig() throws a CancellationException, wrapping it in an IllegalStateException would turn a cancellation into an ordinary failure, and coroutine code treats those very differently. So a CancellationException is passed through as is, and only other throwables are wrapped. That needs an import of java.util.concurrent.CancellationException. Kotlin's CancellationException is an alias of that type.

Some edge cases. An empty sources array never enters the loop and still resumes with an empty list. A failure at index 0 resumes with "source 0 of N". Errors such as OutOfMemoryError are caught too. I accept that, because letting them escape would again strand the awaiter, and the original is still reachable as the cause. Disposing after the last handler has run should be harmless, since every source has already completed. Whether disposeAll tolerates that still has to be checked, but it probably just removes handles.

The file's header comment describes only the two existing outcomes. I update it to say that a collection failure also resumes exceptionally. The comments about tryResume and the volatile disposer read move with the code into the helper, so they stay true. The leftover ResultCompanion local is left alone, since it has nothing to do with this change.

A test should pin down four things. A throwing fetchConfig() at a given index resumes the continuation exceptionally, with the index and count in the message and the original as the cause. A thrown CancellationException reaches the awaiter unwrapped. disposeAll is invoked once when a disposer is published. resumeWith is never called in the failing case. It should also check that the all-success path still yields results in source order.

@@ -3,11 +3,13 @@
  * continuation. On failure it resumes the continuation with an exceptional result and, if a
  * disposer has been published, disposes all handlers. On success it decrements the shared
  * not-completed counter. The handler that brings the counter to zero collects each source's
- * fetchConfig() result in source order and resumes the continuation with that list.
+ * fetchConfig() result in source order and resumes the continuation with that list. If reading a
+ * result fails, the continuation is resumed exceptionally instead, exactly as for a failed source.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 import kotlinx.coroutines.CancellableContinuation;
 
 public final class CountdownCompletionHandler extends CompletionHandlerBase {
@@ -26,19 +28,7 @@
    public final void onComplete(Throwable cause) {
       CancellableContinuation continuation = this.continuation;
       if (cause != null) {
-         // tryResume returns null once the continuation is already resumed or cancelled, so only
-         // the first failure completes it and triggers disposal.
-         ResumeToken token = continuation.tryResume(new ExceptionalCompletion(cause, false), null);
-         if (token != null) {
-            continuation.completeResume(token);
-            // The disposer is read through Unsafe at DISPOSER_OFFSET with volatile semantics,
-            // because another thread may publish it.
-            AwaitDisposer disposer = (AwaitDisposer)UnsafeAccess.unsafe.getObjectVolatile(this, DISPOSER_OFFSET);
-            if (disposer != null) {
-               disposer.disposeAll();
-               return;
-            }
-         }
+         this.resumeWithFailure(cause);
       } else {
          AwaitAllState aggregate = this.aggregate;
          // the last source to finish resumes with all results
@@ -47,12 +37,40 @@
             ArrayList results = new ArrayList(sources.length);
             int count = sources.length;
 
+            // A source whose result cannot be read must not leave the continuation suspended, so the
+            // failure goes through the same exceptional path as a failed source. Cancellation is
+            // passed on unchanged so that it is not turned into an ordinary failure.
             for(int i = 0; i < count; ++i) {
-               results.add(sources[i].fetchConfig());
+               try {
+                  results.add(sources[i].fetchConfig());
+               } catch (Throwable thrown) {
+                  if (thrown instanceof CancellationException) {
+                     this.resumeWithFailure(thrown);
+                  } else {
+                     this.resumeWithFailure(new IllegalStateException("Failed to collect the result of source " + i + " of " + count, thrown));
+                  }
+                  return;
+               }
             }
 
             ResultCompanion companion = ResultBoxes.Companion;
             continuation.resumeWith(results);
+         }
+      }
+   }
+
+   private void resumeWithFailure(Throwable cause) {
+      CancellableContinuation continuation = this.continuation;
+      // tryResume returns null once the continuation is already resumed or cancelled, so only
+      // the first failure completes it and triggers disposal.
+      ResumeToken token = continuation.tryResume(new ExceptionalCompletion(cause, false), null);
+      if (token != null) {
+         continuation.completeResume(token);
+         // The disposer is read through Unsafe at DISPOSER_OFFSET with volatile semantics,
+         // because another thread may publish it.
+         AwaitDisposer disposer = (AwaitDisposer)UnsafeAccess.unsafe.getObjectVolatile(this, DISPOSER_OFFSET);
+         if (disposer != null) {
+            disposer.disposeAll();
          }
       }
    }
